The fans list always shows every loaded fan, so someone who wants to follow people back has to scroll past all those already followed. Let the screen ask for only the fans not yet followed back, off by default, and switch it either way without reloading. Following a fan while the option is on should take them out of the list. Loading more should not appear to do nothing because one page held only followed fans: it should read further, up to five pages per request. With the option off, the list and its paging behave as today.

Today `fansList` hands out `mutableFansList` as it stands, and that one value does two jobs. It is what the screen shows, and it is also the accumulator: load-more merges new items into `mutableFansList.value`, and the follow toggle replaces an entry inside it. Nothing lets the screen ask for a subset, even though every entry already carries `isBeAttention`, which says whether the fan is followed back.

Filtering inside `mutableFansList` directly would break as soon as the option is switched off again. If the hidden fans are dropped from the only copy, the next merge builds on a shortened list, and the only way to get them back is to refetch from page one. So the first step is to separate the two jobs: `loadedFans` holds everything fetched, and `mutableFansList` holds what is shown. A small `publishFans` derives the second from the first, and every place that wrote the shown list now writes the loaded one and then publishes.

The screen could filter for itself, since it already receives the full list. But then load-more would know nothing about the filter, and a page made up entirely of followed fans would report `LOAD_MORE_FINISH` with nothing new to see. Paging and filtering have to know about each other, and paging is done here. Deriving the shown list through a mediator is another route, but its value only updates while something observes it, and I prefer the list to be right whenever it is read.

For the test of who counts as not followed, I take the reading the toggle already uses. It turns "1" into "0" and anything else into "1", so only "1" means followed. The filter therefore keeps every fan whose `isBeAttention` is not "1", including one where the value is missing. A stricter comparison with "0" would hide such a fan although tapping them would follow them.

Take a first page of ten fans, eight with "1" and two with "0". At present all ten reach `fansList`. With `onlyNotFollowed` false that is still so, and `publishFans` passes the loaded list itself, not a copy. With it true, the two remaining fans are published, `page` still becomes 2 and the state is still `REFRESH_FINISH`. Setting the property back to false publishes the ten again without a request.

Now suppose page 2 holds only followed fans and page 3 holds one who is not. Today one load-more appends page 2 and finishes. With the filter on, that would look like a pull that did nothing, so page 2 is merged, `page` moves to 3, and the next page is requested straight away. Page 3 brings a visible fan, `page` becomes 4, and only then is `LOAD_MORE_FINISH` set. With the filter off, any non-empty page contains a visible fan, so exactly one page is read per call, as now.

That continuation needs a limit. Someone who follows nearly all of a very large fan base would otherwise set off a long chain of requests from a single pull. I stop after five pages per call and report `LOAD_MORE_FINISH`; the counter has moved past those pages, so the next pull resumes from there. An empty page still gives `LOAD_MORE_WITH_NO_DATA`, and a failed one still ends the attempt. Running each further page through the same `launch` means an exception on the third page should be handled exactly as on the first.

In the toggle, the replacement has to work on `loadedFans`, because the full list must know the fan is now followed. After publishing, a fan just followed under the filter disappears from the shown list, which is what the option promises. Turning it off brings them back with "1", so an accidental tap can still be undone. Switching the option before anything has been fetched publishes nothing, because `loadedFans` is still null and observers probably do not expect a null list.

Two limits remain. If the first page has no match, a refresh shows an empty list with `REFRESH_FINISH`, and it takes a load-more to look further; I leave that call to the screen, since starting one from the refresh or from the switch could overlap with one the user has begun. A refresh started while pages are being skipped also shares the counter with them, which is already true of a single load-more but lasts longer here. The fragment calls `refreshFansList`, `loadMoreFansList` and `attentionUser` with the arguments they take now, so it keeps working, and it still needs a control that sets the new property.

A test with a fake service should pin down that the filter is off by default and reads one page per load-more, that switching it on and off restores the same fans without a request, that followed-only pages are skipped up to the fifth and no further, and that following a fan under the filter removes them from the shown list but not from the loaded one.

@@ -4,6 +4,8 @@
  * Each runs through BaseViewModel's launch with a work block and an error block, and reports list
  * progress through the inherited refreshState. The page counter is shared between refresh and
  * load-more, so load-more should follow a refresh that returned items.
+ * Setting onlyNotFollowed narrows fansList to the fans the user has not followed back; every
+ * fetched fan is still kept, so switching it off shows them all again without a request.
  */
 package com.melnedor.bus_app_user.fans.viewmodel
 
@@ -34,6 +36,31 @@
     val fansList: LiveData<List<UserEntity>>
         get() = mutableFansList
 
+    // Every fan fetched so far, including those the filter hides; null until a page has arrived.
+    private var loadedFans: List<UserEntity>? = null
+
+    // Most pages one load-more reads while looking for a fan the filter lets through.
+    private val maxPagesPerLoadMore = 5
+
+    // When true, fansList holds only the fans not followed back. Takes effect at once on the
+    // fans already loaded.
+    var onlyNotFollowed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishFans()
+        }
+
+    // Same reading of isBeAttention as attentionUser: only "1" means already followed.
+    private fun isShown(user: UserEntity): Boolean =
+        !onlyNotFollowed || user.isBeAttention != "1"
+
+    // Derives the shown list from the loaded one; does nothing before the first page arrives.
+    private fun publishFans() {
+        val loaded = loadedFans ?: return
+        mutableFansList.value = if (onlyNotFollowed) loaded.filter { isShown(it) } else loaded
+    }
+
     //刷新粉丝列表
     fun refreshFansList() {
         launch({
@@ -50,7 +77,8 @@
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    mutableFansList.value = resp.data?.items
+                    loadedFans = resp.data?.items
+                    publishFans()
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
@@ -66,18 +94,29 @@
 
     //加载更多粉丝列表
     fun loadMoreFansList() {
+        loadNextPage(maxPagesPerLoadMore)
+    }
+
+    // Appends one page, and goes on to the next while the filter hides everything that arrived
+    // and pagesLeft, which counts this page too, allows it.
+    private fun loadNextPage(pagesLeft: Int) {
         launch({
             val resp = userService.getFansList(MMKVController.userId, page, 10)
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    mutableFansList.value =
-                        ListUtil.merge(mutableFansList.value, resp.data?.items)
+                    loadedFans = ListUtil.merge(loadedFans, resp.data?.items)
+                    publishFans()
                     // Advanced only after items arrive, so an empty or failed page is requested
                     // again on the next load-more.
                     page++
-                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    val hasShownFan = resp.data?.items?.any { isShown(it) } == true
+                    if (!hasShownFan && pagesLeft > 1) {
+                        loadNextPage(pagesLeft - 1)
+                    } else {
+                        refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    }
                 }
             } else {
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
@@ -95,9 +134,11 @@
             if(RespUtil.isSuccess(resp)){
                 // The tapped entry is swapped for a copy whose isBeAttention goes from "1" to "0";
                 // any other value, such as "0", becomes "1".
-                mutableFansList.value = ListUtil.replace(
-                    mutableFansList.value,user,user.copy(isBeAttention = if(user.isBeAttention=="1") "0" else "1")
+                // With onlyNotFollowed on, a fan just followed drops out of the shown list.
+                loadedFans = ListUtil.replace(
+                    loadedFans,user,user.copy(isBeAttention = if(user.isBeAttention=="1") "0" else "1")
                 )
+                publishFans()
             }else{
                 ToastUtil.showShortToast(resp.msg)
             }
